The library model announces changes to the current operation, sign-in state and subscription state on its change signal. When an update stores a new server last-modified date, nothing is announced, so a screen that shows when the catalogue was last refreshed has to poll for it. The change signal should also report that date, but only when it actually changes.

Today setServerLastModifiedDate checks the key, then assigns _serverLastModifiedDate inside synchronized(this), and returns without telling anyone. The model already has one channel for observable state, _changedSignal, carrying PropertyChange lists. The class header and the _changedSignal javadoc both list what it reports: currentStateChangingOperation, isSignedIn and isCurrentlySubscribed. The last-modified date is another piece of state the model exposes through a getter, and LibraryUpdate sets it. Right now a listener can only read it back after seeing currentStateChangingOperation go back to null.

I want the setter to dispatch a "serverLastModifiedDate" PropertyChange carrying the old and new values, built with PropertyChange.createList the same way the other properties are. I could piggyback on the currentStateChangingOperation change instead and let listeners re-read the getter, but that ties the date to operation lifetimes and fires even when the date did not move. A dedicated property name fits how the signal is already used, and listeners that only care about the existing names can ignore it by name. LibraryViewModel adds a handler to this signal, and it probably dispatches on the property name, so an extra name should fall through harmlessly. That still has to be checked.

The setter reads the old value and writes the new one inside the same synchronized block, so the old value always belongs to that write. The dispatch then happens after the lock is released, matching refreshIsCurrentlySubscribed, which also dispatches after its own synchronized block. That keeps handlers that call back into synchronized getters from running while the lock is held. The comparison has to be null-safe, because the field starts as null and LibraryUpdate passes whatever optString hands back for "lastModified". So I treat null to null as unchanged, null to a value as a change, and otherwise compare with equals.

Two examples. First, the field is null and an update calls the setter with "2015-03-01". Today the field becomes "2015-03-01" and nothing is dispatched. With the change, the field is set the same way and listeners get serverLastModifiedDate going from null to "2015-03-01". Second, a later update stores the same "2015-03-01" again. Today that is also silent. With the change the value is still assigned, but isChanged is false, so nothing is dispatched. The key check and its IllegalArgumentException, and the value the getter returns, stay as they are.

Both comments that list the properties on the change signal need the new name added, or they become false. A test should hold a valid key and set the date twice with the same string, expecting exactly one dispatch with the right old and new values. It should also check that an invalid key still throws and dispatches nothing.

@@ -4,8 +4,9 @@
  * ModificationKey, which registerOperation hands to the one registered state-changing operation
  * and operationComplete replaces, so only that running operation can modify the library. Listeners
  * on getChangedSignal hear about currentStateChangingOperation, isSignedIn (relayed from the
- * AuthenticationProvider) and isCurrentlySubscribed. Subscription state is kept by listening to
- * one active subscription and recomputing whenever its endDate or the subscription map changes.
+ * AuthenticationProvider), isCurrentlySubscribed and serverLastModifiedDate. Subscription state is
+ * kept by listening to one active subscription and recomputing whenever its endDate or the
+ * subscription map changes.
  */
 package com.jalrevex.elviajero2015android.library.model;
 
@@ -89,8 +90,8 @@
 	 */
 	private String _serverLastModifiedDate = null;
 	/**
-	 * Carries PropertyChange lists for isSignedIn, currentStateChangingOperation and
-	 * isCurrentlySubscribed.
+	 * Carries PropertyChange lists for isSignedIn, currentStateChangingOperation,
+	 * isCurrentlySubscribed and serverLastModifiedDate.
 	 */
 	private final SignalFactory.SignalImpl<List<PropertyChange<LibraryModel>>> _changedSignal;
 
@@ -447,8 +448,17 @@
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
 
+		String oldValue;
 		synchronized(this) {
+			oldValue = _serverLastModifiedDate;
 			_serverLastModifiedDate = value;
+		}
+
+		// Dispatched after the model lock is released, and only when the date really changes, so
+		// storing the same date again stays silent.
+		boolean isChanged = oldValue == null ? value != null : !oldValue.equals(value);
+		if (isChanged) {
+			_changedSignal.dispatch(PropertyChange.createList(this, "serverLastModifiedDate", oldValue, value));
 		}
 	}
 
